The samaj details screen shows a group's mobile number, phone number and address, but only as dead text. Anyone who wants to ring the group or find its office has to memorise or retype what is on screen. Let a tap on either number open the phone's dialer with that number filled in, and a tap on the address look it up in a map app. Usable details should look tappable; a missing number or address should stay plain and do nothing. If no app can handle the tap, tell the user with a short message.

The screen receives a group's contact details and does nothing with them beyond display. In onViewCreated, txtMobile, txtPhone and txtAddress each get a setText call and nothing more, and the switch in onClick handles the join, leave and share rows. The class comment says the same: one onClick switch serves those three. So the details most people open such a page for can be read but not used.

The need follows from the kind of data. A mobile number and a landline exist to be dialled, and a street address with area, city and pin code exists to be found. The platform has standard intents for both, and this fragment already leaves the app through an intent when it shares an invitation. Offering the same for contact details fits its job and needs no server change.

For the numbers I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would place the call at once and needs a phone permission, which means a manifest entry and possibly a runtime prompt. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the user to press call. That also makes an accidental tap harmless, and it lets the user correct a number that was entered oddly.

I build the dial URI with Uri.fromParts and the tel scheme instead of joining strings, because the number is free text that may hold spaces, a plus sign or a hash, and fromParts escapes those. With StrPhone equal to " 0261 2345678 ", the present code shows the text and a tap has no handler here. With the new code the value is trimmed and the dialer receives tel:0261%202345678, which decodes back to 0261 2345678.

For the address I do not reuse the text in txtAddress. That string is laid out for reading, with line breaks, and because it is plain concatenation a missing part appears in it as the word null. Sending that to a map search would spoil the query. Instead a small helper goes through StrAddress, StrArea, StrCity and StrPinCode, skips any that are null or blank, trims the rest and joins them with a comma and a space. The text on screen stays as it is.

Take the address "12 Station Road", area "Old Town", city "Surat" and pin "395003". The view shows three lines, "12 Station Road", "Old Town, Surat," and "395003", both today and afterwards. The map query is "12 Station Road, Old Town, Surat, 395003", encoded after geo:0,0?q=. The zero coordinates are the documented form for searching by text when no position is known. If the area is null, the query becomes "12 Station Road, Surat, 395003", with no stray word or doubled comma.

Not every group will have every detail, so I attach the listener only where there is something to act on. A number counts as usable when it contains at least one digit, which rules out null, an empty string and placeholders such as "-". A plain non-empty check would let "-" open a dialer with nonsense in it. The address counts as usable when the assembled query is not empty. A detail that fails its check gets no listener and no change of colour, and so the cases in onClick can rely on a non-null value.

The user also needs a hint that these lines respond. The comment on the row styling says the active leave row pairs black text with colorPrimaryDark, so that colour already stands for something usable on this screen. I give the tappable details the same colour for their text. Underlining through paint flags would work too, but it brings a second visual convention and one more import for little gain. The cost is that these lines no longer keep their layout colour, and that is a deliberate visible change.

Some devices have no dialer or no map app, tablets in particular, and startActivity then throws ActivityNotFoundException. I catch exactly that in one shared method and show a short toast through Utils.showToastShort, with different wording for calls and for maps. Asking the package manager first is the alternative, but newer Android versions restrict what that query reveals, so it could wrongly report that nothing is available. Trying and catching is simpler and more accurate. I do not catch Exception broadly here, since any other failure would be a real fault that a toast about missing apps would misdescribe.

Routing the taps through the existing onClick switch, rather than anonymous listeners, keeps the fragment's one dispatch point. Both numbers go to the same dialing method with different values, so they cannot drift apart. The new cases do not consult StrJoin, because contacting a group makes sense before joining as well as after. The class comment and the opening file comment both list what the fragment handles, so both have to mention the new actions.

Nothing changes for callers. SamajDetailViewScreen creates the fragment with its no-argument constructor, and that still works; no new argument is read. One thing to check is the layout: if the number or address views already set autoLink, there would be two handlers for one tap. That is probably not so, but it is worth confirming before this goes in.

A test should start the fragment with all details present, tap each of the three lines and inspect the resulting intent: ACTION_DIAL with the right number for mobile and for phone separately, and ACTION_VIEW with the encoded address. It should repeat this with a null mobile, a phone of "-" and blank address parts, and pin down that those views have no click listener and keep their colour. An address with only the area missing should give a query without the word null. A last case should make startActivity throw ActivityNotFoundException and expect the matching toast rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one samaj group's details, passed in through the fragment arguments, and lets the
- * signed-in user join it, leave it or share an invitation. onViewCreated reads the arguments and
+ * signed-in user join it, leave it, share an invitation, dial its numbers or look up its address
+ * on a map. onViewCreated reads the arguments and
  * the stored login preferences, fills the views and styles the join and leave buttons from
- * StrJoin. onClick routes each tap to a confirmation dialog, a profile prompt or a share intent. A
+ * StrJoin. onClick routes each tap to a confirmation dialog, a profile prompt, or a share, dial or
+ * map intent. A
  * confirmed join or leave runs RegisterMemeberI, which calls the API, flips StrJoin on success and
  * restyles the buttons. The retry dialogs start that same task again, so StrJoin is the one piece
  * of state every path reads.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -43,7 +46,8 @@
 import retrofit.RestAdapter;
 
 /**
- * Handles clicks for its own join, leave and share rows, so one onClick switch serves all three.
+ * Handles clicks for its own join, leave and share rows and for the mobile, phone and address
+ * lines, so one onClick switch serves all of them.
  */
 public class SamajAddress extends Fragment implements View.OnClickListener {
 
@@ -111,6 +115,18 @@
         txtPhone.setText(StrPhone);
         txtRegiNo.setText(StrRegiNo+"  (Registration No.)");
         txtDescription.setText(StrDescription);
+
+        // Only details that can really be dialled or searched react to a tap; the others stay
+        // plain text.
+        if (HasDigits(StrMobile)) {
+            MakeDetailTappable(txtMobile);
+        }
+        if (HasDigits(StrPhone)) {
+            MakeDetailTappable(txtPhone);
+        }
+        if (!BuildMapQuery().equals("")) {
+            MakeDetailTappable(txtAddress);
+        }
 
         // When joined, the join row is greyed (#999999 with textSub) and the leave row is active
         // (black with colorPrimaryDark); otherwise the other way round. onPostExecute repeats this
@@ -179,6 +195,16 @@
                 // Sharing works in either join state.
                 ShareInvitationJointosamaj();
                 break;
+            // The contact details work in either join state too.
+            case R.id.txtMobile:
+                DialNumber(StrMobile);
+                break;
+            case R.id.txtPhone:
+                DialNumber(StrPhone);
+                break;
+            case R.id.txtAddress:
+                ShowAddressOnMap();
+                break;
         }
     }
 
@@ -231,6 +257,52 @@
             // Any failure while building the dialog is logged with the "1" suffix and no dialog
             // appears.
             Log.e("Error",e.getMessage()+"      1");
+        }
+    }
+
+    private boolean HasDigits(String StrNumber) {
+        return StrNumber != null && !StrNumber.replaceAll("[^0-9]","").equals("");
+    }
+
+    /**
+     * Gives a contact detail the colour of an active row and routes its taps to onClick.
+     */
+    private void MakeDetailTappable(TextView txtDetail) {
+        txtDetail.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        txtDetail.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the address parts that are present with ", "; empty when the group has no address.
+     */
+    private String BuildMapQuery() {
+        String StrQuery="";
+        for (String StrPart : new String[]{StrAddress,StrArea,StrCity,StrPinCode}) {
+            if (StrPart != null && !StrPart.trim().equals("")) {
+                StrQuery=StrQuery+(StrQuery.equals("") ? "" : ", ")+StrPart.trim();
+            }
+        }
+        return StrQuery;
+    }
+
+    private void DialNumber(String StrNumber) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // decides whether to call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", StrNumber.trim(), null));
+        OpenDetailIntent(dialIntent, "No app found to make a call");
+    }
+
+    private void ShowAddressOnMap() {
+        // 0,0 with a q value asks the map app to search for the text instead of a position.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(BuildMapQuery())));
+        OpenDetailIntent(mapIntent, "No app found to show the address");
+    }
+
+    private void OpenDetailIntent(Intent intent, String StrNoAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showToastShort(StrNoAppMessage, getActivity());
         }
     }
 
